The HTTP result wiring in this preference activity only works because of two hidden ordering rules. The callback is a field initializer declared far below the method that uses it, so it is non-null only because field initializers run before onCreate. The receiver is handed the `context` field, so `context = this` has to stay above the registration call. Both rules are spelled out only in comments. Anyone who moves a line can break them without any warning. The receiver should be wired so that it does not depend on declaration or statement order, with no change in behaviour for subclasses.

Today `registerResultReceiver` builds the receiver with `new HttpResultBroadReceiver(context, resultListener)` and starts it. Both arguments are fields that something else has to fill in first. A comment in `registerResultReceiver` explains that `resultListener` is a field initializer, so it already exists when `onCreate` runs. The comment in `onCreate` explains that `context = this` must come before `registerResultReceiver`. In other words, the code is correct only because of where two lines happen to sit, and comments are the only thing guarding that.

The listener itself is declared a long way below the method that reads it. It is an anonymous `HttpResultBroadReceiver.HttpResultCallback` assigned to a private field. Its five methods do nothing except call the protected hooks of the same name on `BasePreferenceActivity.this`. Nothing else reads that field, and because it is private no subclass can read it either. The field's only job is to hand one object to the receiver, once.

The cleaner pattern is to create what the receiver needs at the place where it is constructed. I will turn the field into a private factory method, `createResultCallback()`, which returns the same anonymous callback, and call it inside `registerResultReceiver`. For the context argument, I will pass `this` instead of the `context` field. `this` always has a value, so the statement order in `onCreate` no longer matters to the receiver.

I am keeping an anonymous class behind a method rather than switching to a named inner class that `implements` the callback. That is deliberate. The existing code only ever writes `new HttpResultBroadReceiver.HttpResultCallback() { ... }`, and that form works whether the type is an interface or an abstract class. A named class would force me to pick `implements` or `extends`, and I would be guessing about a type that is declared elsewhere. The factory method keeps the exact construction form already used here.

I also considered having the activity implement the callback itself. That fails. Interface methods are public, so the hooks `onHttpResult`, `onHttpSuccess`, `onHttpFailure`, `onHttpMessage` and `onHttpProgress` would have to become public. Any subclass that overrides them as `protected` would then stop compiling. The hooks must keep their current signatures and visibility, so the callback stays a separate object that forwards to them.

The `context` field stays. It is protected, and subclasses very probably use it. It is still assigned in the same position in `onCreate`, before `initView` and before registration, so anything a subclass relies on at those points is unchanged. Only its comment is wrong after the change. That comment claims the assignment must precede `registerResultReceiver` because the receiver reads it, which will no longer be true. I will reword it to say the field is kept for subclasses and that the receiver is given the activity directly. The comment in `registerResultReceiver` about the field initializer also becomes false, so I will replace it with one saying that both arguments are built on the spot.

Here is how behaviour compares. Today, when `onCreate` runs, `context` is set to the activity and `resultListener` already holds one forwarding instance, so the receiver gets (activity, that instance). After the change it gets (activity, a forwarding instance created by `createResultCallback()`). `registerResultReceiver` is private and called exactly once, from `onCreate`, so each activity still ends up with one callback instance. A success event for some event name still reaches the subclass's `onHttpSuccess` with the same event and result. The same holds for a progress event with, for example, length 512 and total 2048: it still arrives at `onHttpProgress` as (event, 512, 2048, result).

The difference shows up only when someone reorders code. Suppose `context = this` were moved below `registerResultReceiver()`. Today the receiver would then be built with a null context. With the change it still gets the activity. Likewise, if the listener field were later made lazy or initialised somewhere else, today's code could pass a null callback. With a factory method called at construction time, that case cannot occur.

Teardown does not change. `unregisterResultReceiver` stops the receiver and clears the field exactly as before. It never touched the listener, so dropping the listener field means nothing has to be cleared on that side. The explanatory comment about the forwarding methods moves with them into the factory, where it is still accurate. I will re-indent the anonymous class one level and wrap two long delegation calls so they fit the file's layout.

For testing, a subclass that overrides all five hooks should receive each event type with unchanged arguments after the activity is created. No hook should fire after `onDestroy` has stopped the receiver. One more test would cover the reason for this change: create the activity through a subclass whose `onCreate` calls super as usual, and confirm that the receiver is constructed with a non-null context and a non-null callback.

@@ -32,7 +32,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must be set before registerResultReceiver, which passes context to the receiver.
+		// Kept for subclasses; the receiver is handed the activity itself.
 		context = this;
 
 		((FrameworkApplication) getApplicationContext()).addActivity(this);
@@ -56,9 +56,9 @@
 	 * 注册HTTP连接结果的广播接收者
 	 */
 	private void registerResultReceiver() {
-		// The listener is a field initializer, so it already exists when this runs from onCreate.
-		this.resultReceiver = new HttpResultBroadReceiver(context,
-				resultListener);
+		// Both arguments are built right here, so nothing depends on field or statement order.
+		this.resultReceiver = new HttpResultBroadReceiver(this,
+				createResultCallback());
 
 		// 启动接收
 		resultReceiver.start();
@@ -79,39 +79,42 @@
 	}
 
 	/**
-	 * HTTP连接结果回调
+	 * 创建HTTP连接结果回调
 	 */
-	private HttpResultBroadReceiver.HttpResultCallback resultListener = new HttpResultBroadReceiver.HttpResultCallback() {
-		@Override
-		public void onHttpProgress(String event, long length, long total,
-				HttpResult result) {
-			// Each callback method only delegates to the same-named hook below; subclasses
-			// override those hooks, which do nothing by default.
-			BasePreferenceActivity.this
-					.onHttpProgress(event, length, total, result);
-		}
+	private HttpResultBroadReceiver.HttpResultCallback createResultCallback() {
+		return new HttpResultBroadReceiver.HttpResultCallback() {
+			@Override
+			public void onHttpProgress(String event, long length, long total,
+					HttpResult result) {
+				// Each callback method only delegates to the same-named hook below; subclasses
+				// override those hooks, which do nothing by default.
+				BasePreferenceActivity.this.onHttpProgress(event, length,
+						total, result);
+			}
 
-		@Override
-		public void onHttpSuccess(String event, HttpResult result) {
-			BasePreferenceActivity.this.onHttpSuccess(event, result);
-		}
+			@Override
+			public void onHttpSuccess(String event, HttpResult result) {
+				BasePreferenceActivity.this.onHttpSuccess(event, result);
+			}
 
-		@Override
-		public void onHttpMessage(String event, String message,
-				HttpResult result) {
-			BasePreferenceActivity.this.onHttpMessage(event, message, result);
-		}
+			@Override
+			public void onHttpMessage(String event, String message,
+					HttpResult result) {
+				BasePreferenceActivity.this.onHttpMessage(event, message,
+						result);
+			}
 
-		@Override
-		public void onHttpResult(String event, HttpResult result) {
-			BasePreferenceActivity.this.onHttpResult(event, result);
-		}
+			@Override
+			public void onHttpResult(String event, HttpResult result) {
+				BasePreferenceActivity.this.onHttpResult(event, result);
+			}
 
-		@Override
-		public void onHttpFailure(String event, HttpResult result) {
-			BasePreferenceActivity.this.onHttpFailure(event, result);
-		}
-	};
+			@Override
+			public void onHttpFailure(String event, HttpResult result) {
+				BasePreferenceActivity.this.onHttpFailure(event, result);
+			}
+		};
+	}
 
 	/**
 	 * HTTP 连接结果回调
